A document version hands out and keeps the very Date objects its callers pass in. When a new version is built, the document service sets the modification date from getCreationDate(), so both fields end up pointing at one object. Changing one date through its getter, or changing a Date after passing it to a setter, silently changes what the version reports, including its creation date. Each version should own its two dates: changes made outside the object must never reach its stored creation or modification date. A null date must still mean "not set".

The class is a plain bean: every field has a getter that returns it and a setter that stores its argument. For the int, long, boolean and String fields this is harmless, because those values are immutable or copied by value. The two java.util.Date fields are different. A Date is mutable through setTime, and getCreationDate and getModificationDate return the stored reference itself. The setters store whatever reference they are given. So anyone holding a Date that went into a setter or came out of a getter can change the version's state without calling any of its methods.

This is not just theoretical. The document service builds a fresh version by calling setCreationDate(new Date()) and then setModificationDate(version.getCreationDate()). With the present accessors, both fields hold the same object after those two calls. Suppose the instant is 1000 ms. If later code touches the document and calls getModificationDate().setTime(2000), it expects only the modification time to move. Today getCreationDate() then also answers 2000, because the two fields are one object. The version's history is rewritten by an ordinary update to a different property.

The same thing happens across the boundary with callers. A caller may fill a Date, pass it to setCreationDate, and later reuse that Date for something else by calling setTime. The version then reports the caller's new value. In the other direction, a caller reading getCreationDate() and adjusting the result for display, for example rounding it, writes that rounding back into the version.

The fix belongs in the accessors themselves, so that every path is covered: the service, any future code, and JAXB, which reads and writes the bean properties through these methods. Each setter stores a copy of its argument, and each getter returns a copy of the field. I am adding one private static helper that turns a Date into new Date(date.getTime()) and passes null through unchanged. Four accessors then share one rule instead of repeating the null check.

I considered two other options. One is to fix only the service line so that it builds a second new Date for the modification date. That cures the one aliasing case but leaves the bean just as open to every other caller, and the next person writing setX(getY()) would recreate the bug. The other is to store the dates as long milliseconds and wrap them in Date only in the accessors. That changes the field types behind a JAXB-mapped class. Copying in the accessors gives the same isolation with the fields and the public signatures as they are.

Null must keep its meaning. A fresh instance has null dates, and the comment on the fields says so. The helper therefore maps null to null. setCreationDate(null) still clears the date, and getCreationDate() on a new instance still returns null, not a Date at the epoch. For non-null input, the copy is always a plain java.util.Date holding the same millisecond value. If a caller ever passes a subclass such as java.sql.Timestamp, the getter returns a plain Date with the same getTime(). The callers I know of only pass new Date() results, so nothing they observe changes apart from the isolation.

With the new accessors, the service's construction produces two distinct objects that both read 1000. getModificationDate().setTime(2000) changes only the temporary copy the getter returned, so both stored dates stay at 1000. To actually move the modification date, a caller has to call setModificationDate, which is the intended way anyway. Likewise, a Date passed to setCreationDate and then changed with setTime(5000) leaves the version still reporting the value it had at the moment of the call.

Two comments in the class become incomplete and need mending. The header says fields are read and written with no checks or derived values. It stays mostly true, but it should now say that the dates are copied on the way in and out. The comment on the fields says only that the dates start at null. I am extending it to say that each Date field owns its object, so setting one date from the other does not tie them together. The new accessors get short Javadoc explaining the copying and the null behaviour, so the next maintainer does not "simplify" them back into plain returns.

The fix stays out of the state constants, the numeric fields, the XmlType name and the property names. The XML produced for a version is unchanged, since the serialized value is the same instant. Equality-based assertions on dates elsewhere also behave the same, because Date.equals compares milliseconds, not identity.

A test should pin down three things. First, after setCreationDate(d) followed by d.setTime(other), getCreationDate().getTime() still equals the original value. Second, mutating the object returned by getModificationDate() leaves a second call's result unchanged. Third, reproducing the service's pattern, setModificationDate(getCreationDate()) followed by mutating a returned modification date, leaves getCreationDate() untouched. A null round trip through both setters should also be checked, so that null stays null.

@@ -2,7 +2,8 @@
  * Holds the metadata of one document version for the web service layer: its version number, author
  * ID, creation and modification dates, state, comment count and whether it is a minor version.
  * JAXB maps it to the XML type named DocumentVersion. Each field is read and written only through
- * its own getter and setter, with no checks or derived values.
+ * its own getter and setter, with no checks or derived values; the two dates are copied on the way
+ * in and on the way out, so no caller ever shares a Date object with an instance of this class.
  */
 package com.cytaza.community.webservices;
 
@@ -28,7 +29,9 @@
 
     /**
      * Numeric fields start at 0 and the dates start at null until a setter runs, so a fresh
-     * instance reports version 0 with no dates.
+     * instance reports version 0 with no dates. Each Date field owns its own object: it is never
+     * handed out or taken in directly, so setting one date from the other does not tie them
+     * together, and changing a Date after passing it in or reading it out does not reach here.
      */
     private int versionNumber;
     private long authorID;
@@ -60,20 +63,36 @@
         this.authorID = authorID;
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the returned object does not change this
+     * version. Returns null if no creation date has been set.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copy(creationDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * version. A null argument clears the creation date.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copy(creationDate);
     }
 
+    /**
+     * Returns a copy of the modification date, so changing the returned object does not change
+     * this version. Returns null if no modification date has been set.
+     */
     public Date getModificationDate() {
-        return modificationDate;
+        return copy(modificationDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object, including a Date
+     * just read from getCreationDate, do not reach this version. A null argument clears it.
+     */
     public void setModificationDate(Date modificationDate) {
-        this.modificationDate = modificationDate;
+        this.modificationDate = copy(modificationDate);
     }
 
     public String getDocumentState() {
@@ -99,4 +118,12 @@
     public void setMinorVersion(boolean minorVersion) {
         this.minorVersion = minorVersion;
     }
+
+    /**
+     * Copies a date so that no two holders share one mutable Date object. Null stays null, and
+     * any Date subclass comes back as a plain Date holding the same millisecond value.
+     */
+    private static Date copy(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
